The app asks the server for its configurable texts once, while the API is being set up. If that one request fails, or comes back empty, nothing asks again, so someone who starts the app offline keeps the old texts until the texts are next requested, even if the connection returns seconds later. The app should recover by itself: fetch the texts when the connection comes back, and try again a few times, at growing intervals, when the request fails despite a working connection. It must not keep asking forever. The first request should still go out at once, and a successful answer should be handled as today.

The app text configuration is fetched by GetAPPTextConfigurationTask, which initFmApi creates and executes once. When the call throws, onException passes the exception to the superclass and writes a debug line, and that is all. The comment there says it outright: a failure is only logged and is not retried. A single bad moment during start therefore decides which texts the app has for as long as it runs, unless the API setup happens to run again.

The bad moment is not a rare one. The request leaves during setup, right after the FMApi object is created, and a phone in a lift or on a train is often offline just then. onSuccess has a second silent hole: a null answer fails both null checks, so neither the in-memory update nor the save to preferences happens, and again nothing follows. For the user, a null answer and an exception are the same thing, because no new texts arrive.

Two different causes hide behind a failure, and they want different reactions. Without a connection, repeating on a timer is mostly wasted, and any fixed number of tries can run out before the train leaves the tunnel; the useful signal is the connection coming back. With a connection, the server or the route is at fault, no signal will come, and a few spaced attempts are the sensible answer. So I split on connectivity at the moment of failure instead of choosing one mechanism for both.

I considered looping inside call() with a sleep between attempts. It would be short, but it would hold a background thread for minutes, and that thread probably comes from a pool shared by other SafeAsyncTask work. It would also have no good way to wait for the network. Executing a fresh task per attempt and keeping the waiting outside the task avoids both problems, and the task keeps its present shape: one request, one outcome.

The waiting state needs one owner, so I put it in an inner class, AppTextConfigurationLoader, which is both the BroadcastReceiver for connectivity changes and the Runnable for the delayed attempt. It holds a retry counter, a flag saying that an answer has arrived and a flag saying that the receiver is registered. FMApp keeps a single instance in a final field. That suits a process-wide job, and it means a second pass through initFmApi meets the same loader and not a rival with its own timer.

The delays are 30 seconds, 2 minutes and 10 minutes. Three steps cover a short server hiccup without turning every installed app into a steady source of load during a longer outage. After the third retry fails on a working connection the loader writes a debug line and stops. A further call to load() starts a fresh round with the counter back at zero, so running the setup again still sends a request immediately, as it does now.

Take a start in flight mode. Under the present lines the call throws, onException logs it, and nothing more happens when the user switches the radio back on ten seconds later. Under the new lines onFailed finds isConnected() false and registers the receiver. The connectivity broadcast then arrives, isConnected() is true, the receiver is unregistered and a new task runs. Its answer goes through the same update call and the same preference writes as a first-time answer.

Now take a phone that is online while the server keeps failing. Today there is exactly one request. With the loader there are at most four: the first one, then one 30 seconds after the first failure, one 2 minutes after the second and one 10 minutes after the third. If the second request succeeds, onLoaded cancels whatever is pending and the remaining two are never sent. If the phone has gone offline by the time a delayed attempt runs, that attempt fails and the loader moves over to waiting for the network.

Registering for CONNECTIVITY_ACTION needs some care, because the broadcast is sticky and the receiver may be called straight after registration. That could become a tight loop if a failure on a working connection also registered the receiver. It does not: registration happens only when isConnected() has just returned false, and onReceive asks the same method before fetching. An immediate delivery therefore triggers a request only if the connection really returned in between, and in that gap fetching is the right thing to do.

Overlapping tasks are the other edge. If load() is called while an earlier request is still running, both will report back. onFailed first calls stopWaiting(), so two failures leave one pending wait and not two. The loaded flag covers the remaining order, where the newer request succeeds and the older one fails afterwards: onFailed returns at once. The receiver is unregistered only when waitingForNetwork is set, since Android throws if an unregistered receiver is unregistered.

The task's callbacks probably arrive on the main thread, where the receiver and the Runnable also run. I have not confirmed that for SafeAsyncTask, so the loader's entry points are synchronized and the handler is bound explicitly to the main looper. That costs next to nothing and removes the assumption. The loader also reads the active network state, which requires the ACCESS_NETWORK_STATE permission; an app with its own network manager probably declares it, but the manifest still has to be checked.

In onSuccess I turn the null case into an early return that reports a failure, after which the null checks on the other branches are no longer needed. A non-null answer updates ConfigParamsUtils first and then tells the loader to stop. The rule for saving stays: both copyrightExplainInfo and reportMismatchPartnerSource must be non-empty before either is written. A partial answer counts as an answer and ends the retries, because the server did respond, and asking again would most likely return the same thing.

WelcomeActivity calls initManagerAndApi and then initTWSReceiver, and neither signature changes. The first request still starts at the same point in initFmApi, after StaticsUtils.init() and before ConfigParamsUtils is started. What can be noticed from outside is extra background requests after a failure, and texts that may change some minutes into a session. The second is the purpose here, and the update path is the one a slow first answer already uses.

A test should pin down the split and the bounds. With the network reported as down and a failing FMApi, no request should follow however far the clock moves, and exactly one should follow the connectivity broadcast once the network is up. With the network up and every request failing, advancing the main looper by 30 seconds, 2 minutes and 10 minutes should give four requests in total and never a fifth. A null answer should behave like an exception, and a success after one failure should leave no receiver and no delayed callback behind.

@@ -5,12 +5,21 @@
  * other callers must run the public entry points in order: init for logging, web views, image
  * loading and caches; initManagerAndApi for the database, managers and API; then initTWSReceiver,
  * which relies on a manager that initManagerAndApi builds. Several getters build their object
- * lazily on first use and then keep it for the life of the process.
+ * lazily on first use and then keep it for the life of the process. The app text configuration is
+ * fetched in the background once the API exists; after a failure it is asked for again, see
+ * AppTextConfigurationLoader.
  */
 package com.talderex.radio;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +88,14 @@
     private static final String TAG = "FMApp";
 
     /**
+     * Waits in milliseconds before the app text configuration is asked for again when a request
+     * failed although the phone is connected: 30 seconds, 2 minutes, 10 minutes.
+     */
+    private static final long[] APP_TEXT_RETRY_DELAYS = {
+            30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L
+    };
+
+    /**
      * Ten seconds in milliseconds (10 * 1000 = 10000), used for both the connect and the read
      * timeout of the shared Api in getDoubanApi.
      */
@@ -135,6 +152,12 @@
 
     private NetworkCheckManager networkCheckManager;
     private AudioPatchUtil audioPatchUtil;
+
+    /**
+     * One loader for the whole process, so that there is never more than one pending retry.
+     */
+    private final AppTextConfigurationLoader appTextConfigurationLoader =
+            new AppTextConfigurationLoader();
 
     @Override
     public void onCreate() {
@@ -266,7 +289,7 @@
         }
         StaticsUtils.init();
         //初始化应用动态字符串配置信息
-        new GetAPPTextConfigurationTask().execute();
+        appTextConfigurationLoader.load();
         ConfigParamsUtils.getInstance().start();
 
         networkCheckManager = NetworkCheckManager.getInstance();
@@ -489,8 +512,95 @@
     }
 
     /**
+     * Asks for the app text configuration until an answer arrives. After a failure without a
+     * connection it waits for the connection to come back; after a failure with one it tries again
+     * after each of APP_TEXT_RETRY_DELAYS and then gives up until the next load. It is itself the
+     * receiver and the delayed task, and its entry points are synchronized so that they do not
+     * depend on the thread that reports a result.
+     */
+    private class AppTextConfigurationLoader extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount;
+        private boolean loaded;
+        private boolean waitingForNetwork;
+
+        /**
+         * Starts a fresh round: the first request goes out at once and all retries are available.
+         */
+        synchronized void load() {
+            stopWaiting();
+            loaded = false;
+            retryCount = 0;
+            fetch();
+        }
+
+        synchronized void onLoaded() {
+            stopWaiting();
+            loaded = true;
+        }
+
+        synchronized void onFailed() {
+            // An older request may fail after a newer one has already brought the texts.
+            if (loaded) {
+                return;
+            }
+            stopWaiting();
+            if (!isConnected()) {
+                waitingForNetwork = true;
+                FMApp.this.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (retryCount < APP_TEXT_RETRY_DELAYS.length) {
+                handler.postDelayed(this, APP_TEXT_RETRY_DELAYS[retryCount]);
+                retryCount++;
+            } else {
+                LogUtils.d(TAG, "AppTextConfigurationLoader->no retries left.");
+            }
+        }
+
+        /**
+         * The broadcast is sticky and may arrive right after registering, so the connection is
+         * checked again here.
+         */
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected()) {
+                stopWaiting();
+                fetch();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!loaded) {
+                fetch();
+            }
+        }
+
+        private void fetch() {
+            new GetAPPTextConfigurationTask().execute();
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(this);
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                FMApp.this.unregisterReceiver(this);
+            }
+        }
+
+        private boolean isConnected() {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
+
+    /**
      * Static, so it reaches the app through getFMApp. It depends on fmApi, which initFmApi sets
-     * before starting this task.
+     * before the loader starts this task. Each task makes one request and reports the outcome to
+     * the loader.
      */
     private static class GetAPPTextConfigurationTask extends SafeAsyncTask<APPTextConfiguration> {
 
@@ -502,13 +612,17 @@
         @Override
         protected void onSuccess(APPTextConfiguration appTextConfiguration) throws Exception {
             super.onSuccess(appTextConfiguration);
-            // Any non-null answer updates the in-memory config.
-            if (appTextConfiguration != null) {
-                ConfigParamsUtils.getInstance().update(appTextConfiguration);
-            }
+            // A null answer brings no texts, so it counts as a failed request.
+            if (appTextConfiguration == null) {
+                getFMApp().appTextConfigurationLoader.onFailed();
+                return;
+            }
+            // Any non-null answer updates the in-memory config and ends the retries.
+            ConfigParamsUtils.getInstance().update(appTextConfiguration);
+            getFMApp().appTextConfigurationLoader.onLoaded();
             // Values are saved to preferences only when both strings are non-empty. A partial
             // answer changes memory but keeps the earlier stored values.
-            if (appTextConfiguration != null && !TextUtils.isEmpty(appTextConfiguration.copyrightExplainInfo) && !TextUtils.isEmpty(appTextConfiguration.reportMismatchPartnerSource)) {
+            if (!TextUtils.isEmpty(appTextConfiguration.copyrightExplainInfo) && !TextUtils.isEmpty(appTextConfiguration.reportMismatchPartnerSource)) {
                 LogUtils.d(TAG, "GetAPPTextConfigurationTask->save to local.");
                 //保存到本地
                 SharedPreferenceUtils.putString(getFMApp().getApplicationContext(), "copyrightExplainInfo", appTextConfiguration.copyrightExplainInfo);
@@ -519,8 +633,9 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // A failure is only logged at debug level and is not retried.
+            // A failure is logged at debug level; the loader decides when to ask again.
             LogUtils.d(TAG, "GetAPPTextConfigurationTask onException ->" + e.toString());
+            getFMApp().appTextConfigurationLoader.onFailed();
         }
     }
 
